The painting code of the science-view spectral panel repeats the same pixel arithmetic wherever it draws a bar on the frequency axis. The spectral windows, their DSB images and the spectral-scan tunings each work out their own left edge, their own minimum width of one pixel and their own 12-pixel height. Each also places its row from TOP and ROW_HEIGHT by hand, and so does the LO1 label. This makes the drawing rules easy to change in one place and miss in another. The bar drawing should follow one shared rule, and the picture should stay exactly as it is.

The panel draws several kinds of horizontal bar on its frequency axis. In paintWindows each science spectral window is filled from toX(centre - half) with a width of Math.max(1, toX(centre + half) - toX(centre - half)) and a height of ROW_HEIGHT - 4. When drawDSBImageWindow is on and an LO is known, the window's image is outlined with the same formula around 2 * lo1 - centre. In paintScan each tuning frequency is filled the same way, except that the left edge is kept in x1 rather than worked out twice. That makes three copies of one rule: a span of frequencies becomes a bar one row high, at least one pixel wide.

The row positions are repeated in the same way. A window's row top is TOP + Math.max(0, groupIndex) * ROW_HEIGHT. A tuning's row top is TOP + (t + 1) * ROW_HEIGHT. The scan's full range is drawn at TOP, and the LO1 label sits at TOP + 4 * ROW_HEIGHT + 12. The layout has one meaning, that row n starts n row heights below TOP, but it is spelled out separately at each of these places.

The weakness is not a bug today. The copies agree. The risk lies in the next change. If someone decides that bars should keep a two-pixel minimum, or that rows should be spaced differently, they have to find every copy. Missing one would leave the images out of step with their windows, or the tunings out of step with the scan outline. The ROW_HEIGHT javadoc already states the rule ("bars are drawn 4 pixels shorter so that rows stay apart"), so the code should hold that rule in one place as well.

I plan two small private helpers in the painting section, next to skyCentre. The first, rowY(int row), returns TOP + row * ROW_HEIGHT. It is static because it needs only the two constants. The second, paintSpan, takes the Graphics, a centre and half-width in GHz, the row's top y, and whether to fill or outline. It computes x1 once, floors the width at 1, and calls fillRect or drawRect with height ROW_HEIGHT - 4. Taking the bar as centre and half-width fits all three callers, because each already holds a centre and a half bandwidth. The colour stays with the caller, since the callers choose different colours (selected or normal window, unconfigured sidebands, the window colour for tunings).

I considered folding in two other boxes: the scan's full range in paintScan and the receiver-band boxes in paintComponent. I am deliberately leaving both on their own drawRect calls. Neither applies the one-pixel floor. A scan whose end lies at or below its start now draws nothing or a zero-width outline, and putting it through paintSpan would turn that into a one-pixel box. Rebuilding the range as a centre and half-width could also shift a rounded edge by a pixel. The receiver-band boxes sit against the axis rather than on a row, so they do not share the row rule. The only change to the scan outline is that its y becomes rowY(0), which is TOP. That makes it plain that it takes the first row, as the nearby comment says.

In paintWindows the LO block also gains a local x = toX(lo1) in place of three calls to toX. This is the same value each time, and it keeps the block short. The label's y becomes rowY(4) + 12. That equals TOP + 4 * ROW_HEIGHT + 12, so the comment "placed below the fourth row" stays true. The comment about a window's width being at least 1 pixel moves into paintSpan's javadoc, where the rule now lives. The comment about the image is kept but no longer names a local image variable, because the mirrored centre is passed directly.

Here is a worked example. Take a range of 80..120 GHz on a 400-pixel panel, and a window centred at 100 GHz with a 2 GHz bandwidth, so half is 1. Today toX(99) gives 190 and toX(101) gives 210, so the bar is filled at x 190 with width 20. With the LO dragged to 106 GHz, the image centre is 112, giving toX(111) = 310 and toX(113) = 330, an outline at 310 with width 20. paintSpan computes the same x1 and the same difference, so the rectangles are identical. For a window 0.01 GHz wide, toX(99.995) rounds 199.95 to 200 and toX(100.005) rounds 200.05 to 200. The difference is 0, and both the present lines and the helper floor it to a width of 1.

For the rows, a window with group index 2 gets y = 20 + 2 * 16 = 52, whether computed inline or through rowY(2). A negative group index still goes through Math.max(0, ...) before rowY, so it lands on row 0 at y 20. Tuning t = 0 is drawn at rowY(1) = 36, just as TOP + (0 + 1) * ROW_HEIGHT gave. Tunings at index TUNINGS or above are still skipped by the unchanged loop bound.

Nothing public changes. No method other callers use is renamed, and the setters, zoom and pan methods are untouched. The editor that builds the panel, toggles its overlays and pans it sees the same behaviour. The helpers are private, so no caller outside the class can come to depend on them.

A test should pin the geometry rather than the code shape. The simplest approach is to paint a panel of known size into a BufferedImage with a fixed palette and a stub model, then compare the pixels before and after for three cases: a wide window, a sub-pixel window, and a window with its DSB image shown. A spectral scan with two tunings should also be compared, confirming that the tuning bars sit at y 36 and 52 and the scan outline at 20. If painting into an image proves awkward, a recording Graphics that logs fillRect and drawRect arguments would do the same job more directly.

@@ -391,6 +391,27 @@
         // Windows given in sky frequency are used as they are; rest frequencies are shifted by the
         // selected source's velocity.
         return (w.getIsSkyFrequency() ? w.getCenterFrequency() : velocity().dopplerShift(w.getCenterFrequency())).getContentInGHz();
+    }
+
+    /** @return the top of row {@code row} of bars, counting from 0 at TOP */
+    private static int rowY(int row) {
+        return TOP + row * ROW_HEIGHT;
+    }
+
+    /**
+     * Draws the frequencies centreGHz - halfGHz to centreGHz + halfGHz as a bar, filled or
+     * outlined in the colour already set, on the row whose top is y. Bars are ROW_HEIGHT - 4
+     * pixels high so that rows stay apart, and at least 1 pixel wide so that a narrow span stays
+     * visible when zoomed out.
+     */
+    private void paintSpan(Graphics g, double centreGHz, double halfGHz, int y, boolean filled) {
+        int x1 = toX(centreGHz - halfGHz);
+        int width = Math.max(1, toX(centreGHz + halfGHz) - x1);
+        if (filled) {
+            g.fillRect(x1, y, width, ROW_HEIGHT - 4);
+        } else {
+            g.drawRect(x1, y, width, ROW_HEIGHT - 4);
+        }
     }
 
     /** @return the first LO dragged to, else that of the setup when it could be tuned, else NaN */
@@ -488,23 +509,22 @@
             double half = w.getBandWidth().getContentInGHz() / 2;
             // Each baseband gets its own row below TOP; a negative group index falls into the
             // first row.
-            int y = TOP + Math.max(0, w.getGroupIndex()) * ROW_HEIGHT;
+            int y = rowY(Math.max(0, w.getGroupIndex()));
             g.setColor(w == selected ? palette.getCentreFrequencyColor() : palette.getSpectralWindowColor());
-            // The width is at least 1 pixel, so a narrow window stays visible when zoomed out.
-            g.fillRect(toX(centre - half), y, Math.max(1, toX(centre + half) - toX(centre - half)), ROW_HEIGHT - 4);
+            paintSpan(g, centre, half, y, true);
             if (drawDSBImageWindow && !Double.isNaN(lo1)) {
                 // The image mirrors the centre about the LO, e.g. a window at 100 GHz with the LO
                 // at 106 GHz has its image at 112 GHz, outlined with the same width.
-                double image = 2 * lo1 - centre;
                 g.setColor(palette.getUnconfiguredSidebandsColor());
-                g.drawRect(toX(image - half), y, Math.max(1, toX(image + half) - toX(image - half)), ROW_HEIGHT - 4);
+                paintSpan(g, 2 * lo1 - centre, half, y, false);
             }
         }
         if (!Double.isNaN(lo1)) {
+            int x = toX(lo1);
             g.setColor(palette.getRestFrequencyColor());
-            g.drawLine(toX(lo1), TOP, toX(lo1), getHeight() - AXIS_HEIGHT);
+            g.drawLine(x, TOP, x, getHeight() - AXIS_HEIGHT);
             // The label is placed below the fourth row.
-            g.drawString("LO1", toX(lo1) + 2, TOP + 4 * ROW_HEIGHT + 12);
+            g.drawString("LO1", x + 2, rowY(4) + 12);
         }
     }
 
@@ -517,7 +537,7 @@
             g.setColor(palette.getBasebandColor());
             int x1 = toX(scan.getStartFrequency().getContentInGHz());
             // The scan's full range takes the first row; tuning t is drawn on row t + 1 below it.
-            g.drawRect(x1, TOP, toX(scan.getEndFrequency().getContentInGHz()) - x1, ROW_HEIGHT - 4);
+            g.drawRect(x1, rowY(0), toX(scan.getEndFrequency().getContentInGHz()) - x1, ROW_HEIGHT - 4);
         }
         // Working out the tunings can throw; the range drawn above then stays on its own.
         try {
@@ -528,8 +548,7 @@
             for (int t = 0; t < tunings.size() && t < TUNINGS; t++) {
                 if (tuningVisible[t]) {
                     for (Frequency centre : tunings.get(t)) {
-                        int x1 = toX(centre.getContentInGHz() - half);
-                        g.fillRect(x1, TOP + (t + 1) * ROW_HEIGHT, Math.max(1, toX(centre.getContentInGHz() + half) - x1), ROW_HEIGHT - 4);
+                        paintSpan(g, centre.getContentInGHz(), half, rowY(t + 1), true);
                     }
                 }
             }
